A quick double tap on a popup menu item is handled as two separate clicks, so the options UI can open twice or the article popup's secondary action can run twice. A double tap should count as one click in both modes, while a later, deliberate click must still work.

The listener treats every call to onClick as a fresh request: after the local declarations it goes straight into switch(kind). As the class comment says, one mode closes the options popup and opens the options UI, and the other closes the article popup and runs its secondary action. Nothing remembers that a click has just been handled. If a second tap is delivered before the popup has really gone, which is probably possible while it is closing, the whole sequence runs again.

I put the check ahead of the switch because both modes have the same weakness and one guard covers them. Asking the popup or the options UI whether it is already showing would need a different answer for each mode and would depend on state this class does not own. A permanent "already clicked" flag is simpler still, but it would break any listener that stays attached while its popup is opened again, so the guard has to expire. The platform's double-tap timeout is the natural length, and it avoids inventing a number here.

Take clicks at uptime 10000 and 10120 with a timeout of 300 ms. Today both reach the switch. With the guard the first is accepted and recorded, and the second is 120 ms later, so it returns early. A click at 10300 is exactly 300 ms after the accepted one, which is not below the timeout, so it goes through. An ignored click does not move the recorded time, so steady tapping cannot block the item forever. The starting value of -1 means the very first click is always accepted.

The state belongs to each listener instance, so separate menu items do not affect each other. Clicks should arrive on the main thread, so a plain field is enough. Code that calls onClick twice in quick succession on one instance will now get one action. A test should pin down the first click, a repeat inside the timeout, and one exactly at the timeout, for both constructors.

@@ -1,11 +1,14 @@
 /*
  * Menu click listener with two modes set by the constructor. For a NewspaperView it closes the
  * options popup and opens the options UI that matches the reading view; for an ArticleContextPopup
- * it closes the popup and runs its secondary action.
+ * it closes the popup and runs its secondary action. In both modes a click that follows an accepted
+ * one within the double-tap timeout is ignored, so a double tap counts as one click.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evsanor.pressreader.android.NewspaperView;
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleContextPopup;
@@ -19,6 +22,8 @@
 public final class MenuItemClickListener implements MenuAction.OnClickListener {
     public final int kind;
     public final Object target;
+    // Uptime in milliseconds of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public MenuItemClickListener(NewspaperView newspaperview)
     {
@@ -38,6 +43,13 @@
     	NewspaperView newspaperview;
     	OptionsSheet optionSmartSheet;
     	ArticleContextPopup articlecontextpopup;
+    	// A second tap can still arrive while the popup is closing. Ignored clicks leave the
+    	// recorded time alone, so repeated tapping cannot block the item for good.
+    	long now = SystemClock.uptimeMillis();
+    	if(lastClickTime >= 0L && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout())
+    		return;
+    	lastClickTime = now;
+
     	switch(kind) {
     	case 0:
     		newspaperview = (NewspaperView)target;
